The JSON reader for configuration items always decodes the request body as UTF-8 and ignores the charset parameter of the Content-Type. A client that sends `application/json; charset=ISO-8859-1` gets any non-ASCII property values silently mangled into replacement characters before they are stored. A client that names a charset the server cannot handle gets no hint that anything is wrong. The reader should decode the body in the charset the client declares, and keep UTF-8 when none is given. An unknown or unsupported charset should be rejected with a clear "unsupported media type" response.

Today `readFrom` wraps the entity stream in an `InputStreamReader` fixed to `StandardCharsets.UTF_8`, then hands that reader to `JsonParsing.extractJsonMapString` and builds a `JSONObject` from the result. The `mediaType` argument that JAX-RS passes in is never looked at. The header comment states the same thing: the stream is decoded as UTF-8. So the reader already has the information it needs to decode correctly, in the charset parameter of the media type, and throws it away.

The effect is easy to trace with one body. Take a request with Content-Type `application/json; charset=ISO-8859-1` whose body holds a string property spelled "caf" followed by the single byte 0xE9. Under the present lines that byte is not valid UTF-8, so the `InputStreamReader` replaces it with U+FFFD. The configuration item comes out with "caf\uFFFD", and nothing in the log or the response shows it. Under the new lines the reader is built with ISO-8859-1 and the property reads "café". Without a charset parameter, for example plain `application/json`, both versions decode as UTF-8 and give the same item. That keeps the existing behaviour for every client that relies on the default today.

The second case is a charset name the JVM does not know, such as `charset=bogus`. Now it is ignored and the body is decoded as UTF-8, which may or may not happen to work. I want this to fail loudly. `Charset.forName` throws `UnsupportedCharsetException` for a legal but unknown name and `IllegalCharsetNameException` for a name that is not even syntactically valid. I catch both and raise a `WebApplicationException` with `Response.Status.UNSUPPORTED_MEDIA_TYPE`, so the client gets a 415 rather than the 500 that a bare `WebApplicationException(e)` produces. 415 is the status HTTP reserves for "I cannot handle the representation you sent", which fits a Content-Type the server cannot honour. I also log the offending value at error level, in the same style as the existing conversion-error log line, so the rejection can be traced on the server side.

I put the lookup in a small private helper, `resolveCharset(MediaType)`, and keep it out of `readFrom`. The method already has two try blocks with distinct error handling, and the charset decision is a separate concern with its own failure mode. The helper returns UTF-8 when `mediaType` is null. A direct caller of `readFrom` might pass null, since the method is public and a test already calls it directly with a media type of its own choosing. It also returns UTF-8 when the parameter is missing or blank, and it trims whitespace around the name before the lookup. The parameter key lives in a constant, `CHARSET_PARAMETER`, next to the logger. The JAX-RS specification defines the media type's parameter map with case-insensitive keys, so looking up "charset" should also find "Charset". That is probably how the RESTEasy implementation behaves too, but I still want to confirm it.

I resolve the charset before entering the JSON try block. That placement matters in two ways. First, an unsupported charset is reported before a single byte of the body is read, so the client does not get a JSON parse error that really stems from decoding. Second, the `WebApplicationException` for the charset must not be swallowed or rewrapped by the `catch (JSONException e)` around the parsing. It would not be, since it is not a `JSONException`, but keeping it outside makes that obvious. The local `charset` variable is then passed to the `InputStreamReader` constructor in place of the constant.

I considered an alternative: sniffing the encoding from the first bytes of the body, as the old JSON RFC described for UTF-16 and UTF-32. I am not doing that. The declared charset is what clients control and what JAX-RS hands us. Guessing from content would change results for bodies that decode fine today. Reading from a `Reader` already built by the container is also not an option, because the `MessageBodyReader` contract gives us only the raw stream. Decoding is our job.

Nothing else in the flow changes. The converter is still created per body. `readCi` is still called with the `CiJsonReader` cast to `CiReader`, and `IllegalArgumentException` from it is still logged and rethrown as before. References are still resolved against the injected repository after the item is read. `isReadable` is untouched, because charset handling is about how to read, not about whether to read. The header comment has to change because it asserts UTF-8 decoding unconditionally. I reword it to say that the declared charset is used and that UTF-8 is the fallback.

The new imports are `java.nio.charset.Charset`, the two exception classes from the same package, and `javax.ws.rs.core.Response` for the status. All of them come from the standard library or from the JAX-RS API the file already depends on. The multi-catch needs Java 7, which the existing use of `StandardCharsets` already requires.

A test should pin down four things. A body encoded in ISO-8859-1 with a matching charset parameter yields the correct non-ASCII property value. A body with no charset parameter still decodes as UTF-8. A bogus charset name produces a `WebApplicationException` whose response status is 415. A null media type behaves like the default. The existing test helper calls `readFrom` with a JSON media type and no charset, so it falls into the default branch and keeps getting exactly the items it gets now.

One edge remains. A client might quote the value, as in `charset="utf-8"`. Most media type parsers strip the quotes when they split the parameters, so the map should hold the bare name, but that is probably implementation-specific. If the quotes survive, `Charset.forName` rejects the name and the client gets a 415 with a logged reason rather than silent corruption. I consider that acceptable.

@@ -1,7 +1,8 @@
 /*
  * Acts as a JAX-RS provider that turns a JSON request body into one configuration item. The stream
- * is decoded as UTF-8, its JSON map string is parsed and wrapped in a CiJsonReader, and a
- * ConfigurationItemConverter builds the item. References held in that item are then resolved
+ * is decoded in the charset declared by the Content-Type (UTF-8 when none is given), its JSON map
+ * string is parsed and wrapped in a CiJsonReader, and a ConfigurationItemConverter builds the
+ * item. A charset that cannot be handled is answered with 415. References held in that item are then resolved
  * against the repository that Spring injects.
  */
 package com.torrotro.xltest.serialize;
@@ -18,13 +19,17 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Collection;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.ext.MessageBodyReader;
 import javax.ws.rs.ext.Provider;
 
@@ -43,6 +48,7 @@
 
     private Repository repository;
     private static final Logger LOG = LoggerFactory.getLogger(CiJsonMessageBodyReader.class);
+    private static final String CHARSET_PARAMETER = "charset";
 
     @Autowired
     public CiJsonMessageBodyReader(Repository repository) {
@@ -67,10 +73,13 @@
         ConfigurationItem result;
         JSONObject json;
         CiJsonReader reader;
+        // The charset is settled before any byte is read, so an unsupported one is reported as
+        // such and not as a JSON parse error.
+        Charset charset = resolveCharset(mediaType);
         try {
             // Malformed JSON surfaces as a WebApplicationException built from the cause, which
             // JAX-RS answers with status 500 by default.
-            json = new JSONObject(JsonParsing.extractJsonMapString(new InputStreamReader(entityStream, StandardCharsets.UTF_8)));
+            json = new JSONObject(JsonParsing.extractJsonMapString(new InputStreamReader(entityStream, charset)));
             reader = new CiJsonReader(json);
         } catch (JSONException e) {
             throw new WebApplicationException(e);
@@ -87,4 +96,25 @@
         converter.resolveReferences(repository);
         return result;
     }
+
+    /**
+     * Picks the charset for decoding the body from the media type's charset parameter. Falls back
+     * to UTF-8 when there is no media type or no charset parameter. A name the JVM cannot handle
+     * is rejected with 415 Unsupported Media Type.
+     */
+    private static Charset resolveCharset(MediaType mediaType) {
+        if (mediaType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String name = mediaType.getParameters().get(CHARSET_PARAMETER);
+        if (name == null || name.trim().isEmpty()) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(name.trim());
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            LOG.error("Unsupported charset '" + name + "' in content type " + mediaType);
+            throw new WebApplicationException(e, Response.Status.UNSUPPORTED_MEDIA_TYPE);
+        }
+    }
 }
